Remote images are decoded at full resolution, whatever their dimensions. One oversized logo can take more memory than the whole in-memory image cache holds, so it cannot stay cached and must be downloaded again for the next view. Very large images should be shown at a reduced resolution that leaves room for others in the cache. Images of ordinary size should keep their full resolution.

In onResponse, the body of a 200 response goes straight to BitmapFactory.decodeByteArray without options, so the bitmap always has the pixel dimensions of the source. The cache is an LruCache limited to 4 * 1024 * 1024, or 4194304, and sizeOf counts each entry by its byteCount. An LruCache evicts entries until the total is within its limit, so a bitmap that alone exceeds the limit evicts everything else and then itself. Several screens load the same plugin logo through logoUrl, so one oversized logo probably means a new download on each of them, as well as a large allocation each time.

I want to reduce the image while decoding, because scaling a finished bitmap would still allocate the full-size one first. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of them. Sampling to the size of the target ImageView looks tempting, but the cache is keyed by a String, probably the url alone, so a bitmap reduced for a small list row could later be served to a larger view. A view may also have no size yet when the image is requested. A fixed limit gives the same bitmap for a url regardless of which view asks first. I set it to half the cache, 2097152 bytes, so that one image cannot claim the whole cache. Limiting bytes instead of the longest side also spares wide, flat logos that are cheap to hold.

Take a 2000x2000 source at four bytes per pixel. Today it decodes to 16000000 bytes, almost four times the cache limit. With the limit, a sample size of 2 still gives 4000000 bytes, so the loop goes on to 4 and the result is 500x500, or 1000000 bytes. A 600x400 logo needs 960000 bytes, so its sample size stays 1 and it decodes at full resolution as before.

Bytes that are not an image must still end in a null bitmap. The bounds pass then reports -1 for both dimensions, the computed size is 4 bytes, the sample size stays 1, and the second decode returns null as the single decode does now. The multiplication has to be done in Long, since huge dimensions could overflow an Int and pass as small. The decoder may round odd dimensions up, so a result can exceed the limit by a few pixels, which is harmless at half the cache.

One visible effect remains: a reduced bitmap has smaller intrinsic dimensions, so an ImageView that wraps its content could become smaller for such a source. The layouts that show logos should be checked for that. Tests should pin down that the 2000x2000 source comes out as 500x500, that 600x400 is unchanged, and that undecodable bytes still lead to onFailure.

@@ -26,7 +26,13 @@
 
     private val client = OkHttpClient()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-    private val cache = object : LruCache<String, Bitmap>(4 * 1024 * 1024) {
+    private const val CACHE_BYTES = 4 * 1024 * 1024
+
+    /** The most memory one decoded image should take, so that it leaves room for others in the cache. */
+    private const val MAX_BITMAP_BYTES = CACHE_BYTES / 2
+    private const val BYTES_PER_PIXEL = 4L
+
+    private val cache = object : LruCache<String, Bitmap>(CACHE_BYTES) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
 
@@ -56,7 +62,7 @@
                 val bitmap = try {
                     response.use {
                         val bytes = if (it.code == 200) it.body?.bytes() else null
-                        bytes?.let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) }
+                        bytes?.let { b -> decode(b) }
                     }
                 } catch (e: IOException) {
                     null
@@ -90,6 +96,28 @@
         return "${Belsaro.instance.config.apiHost}link/v1/logos/${Uri.encode(name)}.png"
     }
 
+    /**
+     * Decodes an image, at a reduced resolution if it would take more than [MAX_BITMAP_BYTES] at
+     * its full one. Null if the bytes are not an image.
+     */
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The smallest power of two to divide both sides by for the bitmap to keep to the limit. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (BYTES_PER_PIXEL * (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_BYTES) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun deliver(
         url: String,
         view: ImageView,
